Choosing "sekarang" or "terjadwal" does nothing when the view model's plan mode already holds that value, so a screen has no way to ask again for the mode that is already chosen, for example as a retry. Let whoever creates the trigger opt in to repeating such a request. It should be off by default, existing two-argument construction must behave as it does now, and nothing should be requested without a selected package.

Kind 5 and the default kind do the same job with a different word. Each reads the selected package, compares planMode with its own target and calls requestPlanChange only when the two differ. That comparison is a sensible guard against a second tap on the chosen option, but it is also absolute. While planMode holds "sekarang", kind 5 cannot send "sekarang" again, whatever became of the earlier request. A retry control built on this trigger would be silent. I can't tell from here when planMode is set relative to the outcome of a request, so whether a failed request leaves the mode already switched still has to be checked in the view model; the guard itself blocks the repeat either way.

I want the choice to belong to whoever creates the trigger, because a plain option button and a retry control want opposite answers for the same kind. A boolean passed at construction and kept in a final field, next to kind and viewModel, fits how this class is configured already. Adding new kind numbers would be worse: every number without its own case currently means "terjadwal", so claiming one could change what an existing caller gets. Dropping the comparison altogether would make every repeated tap send a request, which nobody creating the trigger today has asked for.

The two-argument constructor stays and passes false. PackageActionsKt builds its resume and dismiss actions with a view model and a kind, 0 and 1, so those calls compile unchanged. Only the two mode requests consult the new flag. Since both need the same longer condition, I would rather have it once in a private method that takes the mode than keep two copies that can drift apart. Both cases then break out of the switch and reach the shared return of Z3.A_2.a, the same value they return on their own now.

Take a selected package, planMode "sekarang" and kind 5. At present the comparison is false and nothing is requested. Afterwards the two-argument form still requests nothing, while the form with true calls requestPlanChange with the package, "sekarang" and null. With planMode "terjadwal" and kind 5, the request goes out today and goes out afterwards under either setting. If selectedPackage holds null, the first half of the condition fails before the flag is looked at, so even a repeating trigger stays quiet. A null planMode still counts as different, because equals is called on the target word.

Tests should pin down both target modes with the flag off and on, each against a matching and a differing planMode, plus the case without a selected package. They should also check that the two-argument constructor gives the same results as passing false. The comment describing when nothing happens has to mention the exception, otherwise it would be wrong for a repeating trigger.

@@ -12,10 +12,17 @@
 public final class PhoneChangeTrigger implements m4.a_2 {
    public final int kind;
    public final PackageViewModel viewModel;
+   // When true, a plan change is requested even if planMode already equals the target mode.
+   public final boolean repeatSameMode;
 
    public PhoneChangeTrigger(PackageViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public PhoneChangeTrigger(PackageViewModel viewModel, int kind, boolean repeatSameMode) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.repeatSameMode = repeatSameMode;
    }
 
    @Override
@@ -53,28 +60,24 @@
       case 4:
          this.viewModel.pendingRequest.setValue(null);
          break;
-      case 5: {
-         PackageViewModel vm = this.viewModel;
-         PackageInfo selected = (PackageInfo) vm.selectedPackage.getValue();
-         // Nothing happens without a selected package, or when planMode already equals the target
-         // mode.
-         if (selected != null && !"sekarang".equals((String) vm.planMode.getValue())) {
-            vm.requestPlanChange(selected, "sekarang", null);
-         }
-
-         return Z3.A_2.a;
-      }
-      default: {
-         PackageViewModel vm = this.viewModel;
-         PackageInfo selected = (PackageInfo) vm.selectedPackage.getValue();
-         if (selected != null && !"terjadwal".equals((String) vm.planMode.getValue())) {
-            vm.requestPlanChange(selected, "terjadwal", null);
-         }
-
-         return Z3.A_2.a;
-      }
+      case 5:
+         this.requestMode("sekarang");
+         break;
+      default:
+         this.requestMode("terjadwal");
+         break;
       }
 
       return Z3.A_2.a;
    }
+
+   // Nothing happens without a selected package, or when planMode already equals the target mode
+   // and repeatSameMode is false.
+   private void requestMode(String mode) {
+      PackageViewModel vm = this.viewModel;
+      PackageInfo selected = (PackageInfo) vm.selectedPackage.getValue();
+      if (selected != null && (this.repeatSameMode || !mode.equals((String) vm.planMode.getValue()))) {
+         vm.requestPlanChange(selected, mode, null);
+      }
+   }
 }
